The game-over popup's shared offer slot holds the video offer and a "got coins" panel stacked on top of each other. Today the only way to switch between them is for the caller to flip both panels' visibility, and nothing keeps the choice if it is made before the popup is built. I want one call that shows exactly one of the two, before or after the popup is built.

Right now buildUI creates table_offer_video and table_offer_you_got with the same size and puts both into table_bottom_offer with addActor. It hardcodes the first as visible and the second as hidden. The header comment says switching means toggling their visibility, so that job is left to whoever holds the view, probably the game-over presenter once a rewarded video finishes. A caller has to touch two public tables and get both flags right. If it flips only the coins panel, both are visible, and the coins panel draws over the video offer because it was added later. If it flips only the video panel, the slot is empty. There is also no way to choose the state before handleData, because the tables are null until buildUI runs.

The popup already has a pattern for this: label_coins_fontScale is a public field that buildUI reads when it creates the label. I'll follow it. A boolean offer_got_coins will be read in buildUI, so the initial visibility of both panels comes from it instead of the literals true and false. A setOfferGotCoins(boolean) method stores the value and, if the panels already exist, sets the video panel to the negation and the coins panel to the value. Keeping the two flags in one place guarantees exactly one panel is visible. Storing the choice means calling it before handleData still works. I prefer this to a separate show method per panel, because one boolean can't leave the slot half-switched.

Examples. With the default, offer_got_coins is false, so after buildUI the video panel is visible and the coins panel is hidden, the same as today. Calling setOfferGotCoins(true) after handleData sets table_offer_video to invisible and table_offer_you_got to visible. Calling setOfferGotCoins(true) before handleData stores true while both tables are still null. When buildUI runs it builds them as video hidden and coins visible. Calling setOfferGotCoins(false) afterwards restores the video offer.

Edge cases. The null checks in the method are needed only for calls made before handleData, and they check each table separately, since the method cannot assume anything about them then. If handleData runs a second time, buildUI makes new panels, and they take the stored choice instead of going back to the video offer. That is the behaviour I want. The comment above the coins panel's setVisible says it starts hidden, and the header says only the video offer is visible after building and that switching means toggling visibility. Both comments become partly false and need rewording. The addActor order comment stays true.

A test should check three things. By default only table_offer_video is visible after handleData. setOfferGotCoins(true) after handleData makes only table_offer_you_got visible. A call made before handleData is honoured by the built popup. The existing screen test that reads label_score is not affected.

@@ -3,8 +3,8 @@
  * counter, the title, and the best and current score. The center holds the rate offer and a shared
  * offer slot, and the bottom holds the play button. handleData takes the skin from PopupDialogData
  * and calls buildUI, which reads every drawable from it. The shared slot holds the video offer and
- * a "got coins" panel on top of each other, and only the video offer is visible after building.
- * Switching between the two means toggling their visibility.
+ * a "got coins" panel on top of each other, and by default only the video offer is visible after
+ * building. setOfferGotCoins switches between the two and may be called before or after handleData.
  */
 package com.evdatix.flipflapbird.ui.popups.view;
 
@@ -34,6 +34,27 @@
      * before handleData runs to have an effect.
      */
     public float label_coins_fontScale = ScreenScale.unitScale * 0.82f;
+
+    /**
+     * Whether the shared offer slot shows the "got coins" panel instead of the video offer. It is
+     * read when buildUI creates the panels; setOfferGotCoins also applies it to existing panels.
+     */
+    public boolean offer_got_coins = false;
+
+    /**
+     * Shows the "got coins" panel in the shared offer slot when gotCoins is true, and the video
+     * offer otherwise, so exactly one of the two is visible. Before handleData the choice is only
+     * stored and takes effect when buildUI runs.
+     */
+    public void setOfferGotCoins(boolean gotCoins) {
+        offer_got_coins = gotCoins;
+        if (table_offer_video != null) {
+            table_offer_video.setVisible(!gotCoins);
+        }
+        if (table_offer_you_got != null) {
+            table_offer_you_got.setVisible(gotCoins);
+        }
+    }
 
     protected void buildUI() {
         setSize(ScreenScale.screenWidth, ScreenScale.screenHeight);
@@ -93,14 +114,15 @@
         // The explicit setSize is needed because this table goes into the slot with addActor
         // rather than into a cell, so no layout sizes it.
         table_offer_video.setSize(table_width, table_height);
-        table_offer_video.setVisible(true);
+        table_offer_video.setVisible(!offer_got_coins);
 
         table_offer_you_got = new GradientTable();
         table_offer_you_got.setBackground(skin.getDrawable("image_menu"));
         table_offer_you_got.add(image_got_coins_text);
         table_offer_you_got.setSize(table_width, table_height);
-        // Starts hidden, so only the video offer shows in the shared slot.
-        table_offer_you_got.setVisible(false);
+        // Hidden by default, so only the video offer shows in the shared slot until the got-coins
+        // choice is set.
+        table_offer_you_got.setVisible(offer_got_coins);
 
         // both offers share the same slot; only one of them is visible at a time
         table_bottom_offer.addActor(table_offer_video);
